A recharge discount can only say yes or no to whether it is still usable. A screen that wants to show how long an offer lasts, or highlight one that is about to end, has to parse the expiry text itself and repeat the validity rules, and may end up disagreeing with the discount.

Let a discount report its time left in milliseconds, whether it ends within a given span, and a ready hours:minutes:seconds text. An unusable discount must never appear to have time left. Validity results and the serialized form must stay as they are, and the new calls should report to TestReader like the existing ones.

The class holds everything needed to say how long an offer lasts, but it gives away only one bit of it. isValid parses expire into a millisecond time, compares it with the clock, sets a boolean and drops the number. A caller that wants a countdown therefore has to start again from the expiry text, with the same pattern and the same handling of bad input.

Parsing is only half of what such a caller would repeat. A discount is usable only when its value is from 1 to 99 and expire is non-empty, parses, and is not earlier than now. Code that looks only at the expiry would happily count down on a discount of 0 or 100, which isValid rejects. The cause is that the rule and the time left live together in one method body that returns only the verdict.

So I want the remaining time to be the primary result and the boolean to follow from it. A private method, computeRemaining, applies the three checks in their present order and returns the milliseconds left, or -1 if any of them fails. isValid becomes the question of whether that number is zero or more. The new public methods read the same number, so there is one rule and no second copy to drift.

The obvious alternative is to leave isValid alone and have each new method call it first, then parse the expiry again. That reads the clock twice, so an offer could pass the check and be over by the time the subtraction happens, which gives a negative remainder to something just declared usable. It also parses twice and sends an additional isValid report to TestReader on every call. A private helper that does not report avoids all three.

The failure value needs some care. Returning 0 for an unusable discount looks natural, but the present comparison is inclusive: an expiry equal to the current millisecond is still valid. At that instant the true remainder is 0, so 0 has to mean usable with nothing to spare, and the failure value has to sit outside the range. With -1, a remainder of zero or more agrees exactly with isValid, including at the boundary.

The validity check itself must not move, because it feeds more than display: PayForWapTask puts String.valueOf(rec.isValid()) into its IsDiscount parameter. I keep the bounds, the empty test, the pattern and the catch that prints the stack trace. I also keep the clock reading after the parse, as it is now, so even an expiry that falls during the parse is judged the same way. The TestReader report still comes before any of the checks.

Take a discount of 80 with an expire exactly one hour ahead of the clock. Today isValid finds 80 within bounds, parses the text, sees a time later than now and returns true, and the 3600000 milliseconds between the two are lost. Under the new code computeRemaining returns 3600000, isValid still returns true, remainingMillis hands back the number, and countdown gives 01:00:00.

Now give the same expire to a discount of 100. Today the first condition catches it and isValid returns false without looking at the expiry. Under the new code the same condition returns -1, so isValid is still false, remainingMillis is -1, endsWithin is false for any span, and countdown is an empty string. A malformed expire lands in the same place by another road: the time stays 0, which is far earlier than the clock, and the result is again -1.

For the ending-soon question I include the upper bound, so an offer with exactly one hour left does end within 3600000 milliseconds. The lower test matters just as much. Without it, -1 would be less than any positive span and every dead offer would be announced as about to end. A negative span is never satisfied, because the remainder must be at least 0 and at most that span, and I see no reason to throw for it.

The text form rounds up to whole seconds. With 250 milliseconds left, rounding down would show 00:00:00 while isValid still says true; rounding up shows 00:00:01, and zero appears only when the remainder is exactly zero. Hours are not folded into days, since a day count would need a word and so a language. An offer with 49 hours, 5 minutes and 9 seconds left reads 49:05:09. I format with Locale.US so that the digits do not change with the device language, which needs one import.

The names are deliberate too. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so that form is untouched. Some bean-style serializers, however, write out every method that begins with get as a property, and whether one is used on this class still has to be checked. Calling the methods remainingMillis, endsWithin and countdown avoids the question, because none of them looks like a property.

The class comment says that its methods report to TestReader before doing their work, through parts built once at class load. The new public methods should follow that, so each gets its own static part, built next to the existing ones with the same kind of signature. endsWithin takes a long, which has to be boxed for the join point, and the Conversions class the file already imports provides that. The source line numbers for the new parts simply run on from the ones in use.

Two comments need attention along with the code. The class comment describes only the yes or no decision and has to cover the time left and the shared check. The comment in invalid speaks of isValid's first and second checks, which will sit in the helper. The method itself needs nothing more: with expire empty and discount 0 the helper returns -1, so a cleared offer loses its countdown along with its validity. One cost carries over: a malformed expire prints a stack trace on each question, so a screen that refreshes every second should stop once the text comes back empty.

A test should pin the agreement first: for discounts of 0, 1, 99 and 100 with a future expiry, remainingMillis is zero or more exactly when isValid is true. It should repeat that with an empty, a malformed and a past expire, and after invalid. As the clock is the real one, the time left is best asserted as a range, while endsWithin can use spans well to either side of the expiry. For countdown, an expiry more than a day ahead shows that the hours keep counting, and an unusable discount should give the empty string.

@@ -1,16 +1,19 @@
 /*
  * Holds an integer discount for a user, two description strings, an expiry time as text and a VIP
- * count, and decides whether the discount can still be used. isValid accepts only a discount from
- * 1 to 99 whose expiry is non-empty, parses with the pattern "yyyy-MM-dd HH:mm:ss" and is not
- * earlier than the current time. invalid() clears the two fields that check depends on. Like the
- * other twelve accessors, both methods first report to the TestReader aspect, using join-point
- * parts built once when the class loads.
+ * count, and decides whether the discount can still be used and how long it has left. isValid
+ * accepts only a discount from 1 to 99 whose expiry is non-empty, parses with the pattern
+ * "yyyy-MM-dd HH:mm:ss" and is not earlier than the current time. remainingMillis, endsWithin and
+ * countdown answer from that same check, so an unusable discount never appears to have time left.
+ * invalid() clears the two fields the check depends on. Like the twelve accessors, all of these
+ * methods first report to the TestReader aspect, using join-point parts built once when the class
+ * loads.
  */
 package app.recharge;
 
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -35,11 +38,20 @@
     private static JoinPoint.StaticPart getDescV1Part = null;
     private static JoinPoint.StaticPart setDescV1Part = null;
     private static JoinPoint.StaticPart invalidPart = null;
+    private static JoinPoint.StaticPart remainingMillisPart = null;
+    private static JoinPoint.StaticPart endsWithinPart = null;
+    private static JoinPoint.StaticPart countdownPart = null;
     /**
      * Fixed so that compatible changes to the class still deserialize; the static parts are not
      * part of the serialized state.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Time left of a discount that cannot be used. It is negative because 0 is a real answer: a
+     * discount expiring in the current millisecond is still valid.
+     */
+    private static final long NOT_USABLE = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
     private int discount;
     private String descV1;
     private String descV2;
@@ -95,6 +107,15 @@
         getDescV2Part = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getDescV2", "com.yq.model.recharge.RecDiscount", "", "", "",
                 "java.lang.String"), 78);
+        remainingMillisPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "remainingMillis", "com.yq.model.recharge.RecDiscount", "", "", "",
+                "long"), 99);
+        endsWithinPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "endsWithin", "com.yq.model.recharge.RecDiscount", "long", "millis", "",
+                "boolean"), 103);
+        countdownPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "countdown", "com.yq.model.recharge.RecDiscount", "", "", "",
+                "java.lang.String"), 108);
     }
 
     public int getDiscount() {
@@ -130,33 +151,71 @@
     }
 
     public boolean isValid() {
-        // Starts false, and only the last branch can turn it true, so every failed check falls
-        // through to return false.
-        boolean valid = false;
         TestReader.aspectOf().before(Factory.makeJP(isValidPart, this, this));
+        // For example, discount 80 with an expire one hour ahead returns true, and the same offer
+        // one hour past its expire returns false.
+        return computeRemaining() >= 0;
+    }
+
+    /**
+     * Milliseconds until the discount expires, or -1 when it cannot be used. The name has no "get"
+     * so that bean-style serializers do not take the value for a stored property.
+     */
+    public long remainingMillis() {
+        TestReader.aspectOf().before(Factory.makeJP(remainingMillisPart, this, this));
+        return computeRemaining();
+    }
+
+    /**
+     * True when the discount can be used now and has at most the given number of milliseconds left.
+     */
+    public boolean endsWithin(long millis) {
+        TestReader.aspectOf().before(Factory.makeJP(endsWithinPart, this, this, Conversions.longObject(millis)));
+        long left = computeRemaining();
+        // The first test keeps the -1 of an unusable discount from counting as "ending soon".
+        return left >= 0 && left <= millis;
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, or "" when the discount cannot be used. Hours keep
+     * counting past 24 instead of turning into days, for example "49:05:09".
+     */
+    public String countdown() {
+        TestReader.aspectOf().before(Factory.makeJP(countdownPart, this, this));
+        long left = computeRemaining();
+        if (left < 0) {
+            return "";
+        }
+        // Rounded up, so "00:00:00" does not show while part of a second is left.
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * The single check behind isValid and the time-left methods: milliseconds until expire, or
+     * NOT_USABLE. It does not report to the aspect, so each public call reports only once.
+     */
+    private long computeRemaining() {
         // Both bounds are exclusive, so 1 to 99 pass. A discount of 0 (the default, and the value
         // invalid() sets) fails here, and so does 100, without expire being examined.
         if (this.discount <= 0 || this.discount >= 100) {
-            valid = false;
-        } else if (StringUtils.isEmpty(this.expire)) {
-            valid = false;
-        } else {
-            // Stays 0 if parsing throws. Zero is far earlier than the current clock, so a
-            // malformed expire makes the method return false instead of propagating the exception.
-            long time = 0;
-            try {
-                time = DateUtils.getMillonsByDateStr(this.expire, "yyyy-MM-dd HH:mm:ss");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The comparison is inclusive: an expiry equal to the current millisecond counts as
-            // valid. For example, discount 80 with an expire one hour ahead returns true, and the
-            // same offer one hour past its expire returns false.
-            if (time >= System.currentTimeMillis()) {
-                valid = true;
-            }
-        }
-        return valid;
+            return NOT_USABLE;
+        }
+        if (StringUtils.isEmpty(this.expire)) {
+            return NOT_USABLE;
+        }
+        // Stays 0 if parsing throws. Zero is far earlier than the current clock, so a malformed
+        // expire makes the discount unusable instead of propagating the exception.
+        long time = 0;
+        try {
+            time = DateUtils.getMillonsByDateStr(this.expire, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The clock is read once, so the comparison and the difference agree. The comparison is
+        // inclusive: an expiry equal to the current millisecond gives 0, which is still usable.
+        long now = System.currentTimeMillis();
+        return time >= now ? time - now : NOT_USABLE;
     }
 
     public String getUserId() {
@@ -191,8 +250,9 @@
 
     public void invalid() {
         TestReader.aspectOf().before(Factory.makeJP(invalidPart, this, this));
-        // Zeroing discount already fails isValid's first check, and emptying expire also fails the
-        // second. descV1, descV2, userId and vipCount keep their values.
+        // Zeroing discount already fails computeRemaining's first check, and emptying expire also
+        // fails the second, so the offer is neither valid nor has time left. descV1, descV2, userId
+        // and vipCount keep their values.
         this.expire = "";
         this.discount = 0;
     }
